The policy and agreement screen only falls back to the bundled HTML when the policy request fails or the server returns a code other than 200. Several failures still leave the user with a browser error screen or the wrong page:
- the remote page cannot be reached after a good reply;
- the remote page answers with an HTTP error;
- a reply with code 200 carries no page path.

In every one of these cases the bundled copy of the chosen document should appear. The two near-identical loading routines should also become a single path, so that the two documents cannot drift apart.

Today `initViews` reads the "type" extra. Type 0 sets the title "隐私政策" and calls `loadPrivacyPolicy`. Any other value sets "用户协议" and calls `loadUserAgreement`. The two loaders are copies of each other. Each shows the progress dialog, sends "api/getPolicyInfo" with a `umengid` and the channel id, and handles the `PolicyInfoModel` in a `DefaultObserver`. They differ only in the `umengid` string and in which asset URL appears twice inside the observer. The screen is opened with 0 or 1 from the settings page and from the consent dialog, and the test builds the intent with the same extra.

The comment in `onError` promises that the screen never stays blank, but the code keeps that promise only for the API call. Once `onNext` sees code 200, it hands "https://advert.example/m/" plus the page path to the WebView and stops caring. Three cases slip through.

First, the remote host can be unreachable even though the API host answered. The connection can drop between the two requests, or a proxy can block one host and not the other. The WebView then draws its own error page.

Second, the page path can point at something the server no longer has. The WebView then shows whatever 404 body comes back.

Third, a 200 reply with an empty `pageUrl` loads the bare remote base, which is not the document at all. A 200 reply without an `obj` fails inside `onNext` on `getObj().getPageUrl()`. It never reaches the asset branch, and the user does not get the bundled text.

Take an example. Type 0, the API returns code 200 with page path "p/42", and the remote host refuses the connection. The WebView is asked for the remote base plus "p/42", fails, and shows the system error screen under the "隐私政策" title. With the new lines, the main-frame error reaches the `WebViewClient` and the bundled "privacy_policy.html" loads instead. Type 1 with code 200 and an empty page path currently loads the bare remote base. Afterwards it loads "user_agreement.html".

Fixing this twice, once in each loader, would make the duplication worse. The fallback decision would then live in four places inside the observers plus the WebView client, which is shared by both documents. I merge the loaders into a single `loadDocument(umengid, fallbackAsset)`. `initViews` passes the existing values: "com.valsavex.chauoisjdmva" with the privacy asset for type 0, and "com.valsavex.chauoisjdmva.UserRule" with the agreement asset otherwise. The request itself keeps its path, both parameter names and both values. What the server sees does not change. The comment about the ".UserRule" suffix moves to the branch where the value is now chosen.

The loader stores the asset URL in a field. The WebView client can then reach it, even though the client is created once in `initViews` before the document is known. A small private `showFallback` loads that field. It is used by `onError`, by the failure branch of `onNext`, and by the two new WebView callbacks, so every failure path ends in the same place.

For network-level failures I override the four-argument `onReceivedError`. It is deprecated, but it is called on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. So a missing image or script inside a good page does not throw the user back to the asset, which is what I want. I suppress the deprecation warning on that override. I do not override the newer variant, because it needs the `WebResourceError` type from API 23.

HTTP errors arrive through `onReceivedHttpError`, which exists from API 23 and reports sub-resources too. I check `request.isForMainFrame()` and only then fall back. The override is marked `@TargetApi(Build.VERSION_CODES.M)`, which is true because the platform only calls it from that level on. Older devices simply keep today's behaviour for HTTP errors while still getting the network-error fallback.

The danger with falling back from inside WebView callbacks is a loop. If loading the asset itself failed, the error callback would load the asset again, endlessly. A `showingFallback` flag, cleared when a document request starts and set by the first fallback, makes `showFallback` a no-op after its first call. It also returns early while no fallback is known yet, so an early callback cannot load a null URL.

This also covers ordering issues. `onError` can fall back, and then a late WebView error from an earlier load arrives. That causes no second reload.

In `onNext`, the success test becomes "code 200, an `obj` present, and a non-empty page path". I compute the path once and test it with `TextUtils.isEmpty`. Code 500 still goes to the asset, as before. A 200 reply that carries no page now goes there too. The comment above it is updated to say exactly that. The URL built on success is unchanged: the same fixed base with the returned path appended.

`onPageFinished` is left as it is. It still sends the company name and app name after every finished load, remote or bundled. When a remote page fails and the asset replaces it, the finished callback for the failed load may run script against the error page. Those calls have empty result callbacks, so nothing comes of it, and the asset's own finish runs them again where they matter.

The progress dialog handling also stays as it was. `onNext`, `onError` and `onComplete` each still dismiss it, so the WebView callbacks do not need to.

Callers notice nothing in the API. `start(Context, int)` and the "type" extra keep their meaning, with 0 for the policy and anything else for the agreement. The titles stay the same, and the names of the bound views and of the back handler are untouched. The only visible difference is which page appears in the failure cases above.

A test should pin down the following:
- a type 0 intent and a type 1 intent still request "api/getPolicyInfo" with their respective `umengid` values;
- a 200 reply with an empty page path ends on the matching asset URL;
- a simulated main-frame load error after a good reply ends on the asset;
- a repeated error while the asset is shown does not reload it again.

It is worth checking for sub-resource HTTP errors too, making sure they leave a remote page on screen.

@@ -9,10 +9,15 @@
  */
 package com.valsavex.chauoisjdmva.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +40,11 @@
     WebView webView;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    // The bundled asset for the document on screen, shown whenever the remote copy cannot be used.
+    private String fallbackUrl;
+    // Set once the bundled asset has been requested, so a failure while showing it cannot loop.
+    private boolean showingFallback;
 
     /**
      * Type 0 opens the privacy policy; any other value, such as 1, opens the user agreement.
@@ -79,26 +89,56 @@
                     }
                 });
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback reports only failures of the page itself, not of its images
+                // or scripts, so a dropped connection or an unknown host swaps in the bundled copy.
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                showFallback();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing or broken remote page (for example a 404) would otherwise stay on
+                // screen; errors of sub-resources are ignored.
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    showFallback();
+                }
+            }
         });
 
-        // Only 0 takes this branch; 1, -1 or any other value shows the user agreement.
+        // Only 0 takes this branch; 1, -1 or any other value shows the user agreement. The
+        // ".UserRule" suffix on the package name tells the server to return the agreement page
+        // instead of the policy.
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            loadDocument("com.valsavex.chauoisjdmva", "file:///android_asset/privacy_policy.html");
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            loadDocument("com.valsavex.chauoisjdmva.UserRule", "file:///android_asset/user_agreement.html");
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
 
 
-    private void loadPrivacyPolicy() {
+    /**
+     * Asks the server for the page of one document and shows it, or shows fallbackAsset when the
+     * reply, the request or the remote page itself fails.
+     */
+    private void loadDocument(String umengid, String fallbackAsset) {
+        fallbackUrl = fallbackAsset;
+        showingFallback = false;
         showProgress("加载中...");
-        // The two loaders send the same path and channelId, and differ only in the umengid value
+        // Both documents send the same path and channelId, and differ only in the umengid value
         // and in the asset they fall back to.
         p request = p.p("api/getPolicyInfo");
-        request.f("umengid", "com.valsavex.chauoisjdmva");
+        request.f("umengid", umengid);
         request.f("channelId", ChannelIdConfig.getValue());
         ((f_2) request.b(PolicyInfoModel.class)
                 .to(h_2.c(this)))
@@ -117,62 +157,38 @@
                         System.out.println("onError: " + e.getMessage());
                         // On any error, such as no network, the bundled copy is shown, so the
                         // screen never stays blank.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        showFallback();
                     }
 
                     @Override
                     public void onNext(PolicyInfoModel s) {
                         System.out.println("onNext: " + s);
                         dismissProgressDialog();
-                        // Only code 200 counts as success; a reply with code 500 loads the local
-                        // asset instead.
-                        if (s.getCode() == 200) {
+                        // Only code 200 with a page path counts as success; a reply with code 500,
+                        // or one that carries no page, loads the local asset instead.
+                        String pageUrl = s.getCode() == 200 && s.getObj() != null ? s.getObj().getPageUrl() : null;
+                        if (!TextUtils.isEmpty(pageUrl)) {
                             // The page path returned in the reply is appended to a fixed remote
                             // base to form the URL.
-                            webView.loadUrl("https://advert.example/m/" + s.getObj().getPageUrl());
+                            webView.loadUrl("https://advert.example/m/" + pageUrl);
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            showFallback();
                         }
                     }
                 });
     }
 
 
-    private void loadUserAgreement() {
-        showProgress("加载中...");
-        p request = p.p("api/getPolicyInfo");
-        // The ".UserRule" suffix on the package name tells the server to return the agreement page
-        // instead of the policy.
-        request.f("umengid", "com.valsavex.chauoisjdmva.UserRule");
-        request.f("channelId", ChannelIdConfig.getValue());
-
-        ((f_2) request.b(PolicyInfoModel.class)
-                .to(h_2.c(this)))
-                .a(new DefaultObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-
-                    @Override
-                    public void onNext(PolicyInfoModel s) {
-                        System.out.println("onNext: " + s);
-                        dismissProgressDialog();
-                        if (s.getCode() == 200) {
-                            webView.loadUrl("https://advert.example/m/" + s.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-                });
+    /**
+     * Loads the bundled copy of the document on screen. It acts at most once per document load,
+     * so an asset that fails as well cannot start an endless loop of reloads.
+     */
+    private void showFallback() {
+        if (showingFallback || fallbackUrl == null) {
+            return;
+        }
+        showingFallback = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClick(View view) {
